The playback control bar only works in one direction. It reports what the user does, but the screen that owns it cannot show how far playback has got: the seek bar stays where the user last left it, buffered media is never indicated, and the loading spinner cannot be switched on or off. Let the owner report position, buffered position and length in milliseconds, and separately whether the player is loading. A thumb being dragged must not be pulled away by these reports, and the current time should follow the drag. Existing callers must keep working unchanged.

The bar holds a SeekBar, two time labels and a ProgressBar called loadingProgress. From outside, the labels can be written through setCurrentText and setTotalText, and each does nothing more than put a formatted time into its own TextView. The seek bar and the spinner are private fields with no equivalent. An owner can therefore make the label say that playback is an hour in while the thumb still sits at the far left, and the class offers no way to put that right.

The cause is partly a matter of units. initView sets the seek bar's maximum to 1000, and the comment there says this scale is independent of the media length. That is a sensible choice for a widget, but somebody has to convert milliseconds to that scale, and neither label setter keeps the length it is given. Without a remembered length, the bar cannot place a position or work out which time a thumb position stands for.

I want one call that carries position, buffered position and length together. Three separate setters look closer to the existing style, but they raise an ordering question: a position set before the length has nothing to be scaled against, and a new length would leave the thumb at a stale fraction. With updateProgress taking all three, the length is stored first and both conversions use it. Loading changes at other moments than position does, so it gets its own small setter, setLoading.

I considered letting setCurrentText and setTotalText drive the seek bar as well, so that present callers would gain the behaviour for free. I decide against it. Those methods promise only text today, and code that uses them probably does not expect the thumb to move or the label to change during a drag. The length is stored only by updateProgress, so an owner that never calls it sees the same labels and the same thumb as now.

The conversion is simple but has one trap. Multiplying milliseconds by 1000 in int arithmetic overflows once the position passes 2147483 ms, which is a little under 36 minutes. Take a position of 2500000 in media of 3725000 ms. In int the product wraps to a negative number and the quotient comes out as -481. In long it is 2500000000 divided by 3725000, which is 671, about two thirds along. So toSeekBarUnits and toTime both widen to long before multiplying.

The simplest example shows the difference. Suppose the owner has position 65000, buffered 372500 and length 3725000. At present it can produce the labels "01:05" and "1:02:05", and the thumb stays put. With updateProgress the labels read the same, the thumb goes to 17 and the secondary progress to 100, since 372500 is a tenth of the length.

Odd values need a defined result. A live stream may report a length of zero or a negative number, so the stored length is clamped to zero, and a zero length makes toSeekBarUnits return 0 instead of dividing by it. The current time still counts up in that case, which is the useful part of a live display. A negative position is shown as zero, and a position or buffered value beyond the end is held at 1000.

Dragging is the other half of the problem. If the owner reports progress several times a second while a finger holds the thumb, each report would snap the thumb back to the playing position. The bar therefore has to know when a drag is under way. While it is, updateProgress still refreshes the total time and the buffered part, but leaves the thumb and the current time alone. Asking the SeekBar whether it is pressed would be shorter, yet the start and stop callbacks say exactly what I need without leaning on the widget's visual state.

Those callbacks currently go straight to a SeekListener built with this view. I keep that object and place a private relay in front of it, so SeekListener remains in charge of what a seek means. The relay notes the start and end of a drag and passes both on. At the end it forwards first and clears the flag afterwards, so that a report arriving synchronously from inside the seek cannot move the thumb before SeekListener has finished with it.

Moving the thumb from code also raises onProgressChanged, with fromUser false. I do not know from here whether SeekListener checks that argument. If it does not, every progress report could turn into a seek, which is an ugly loop. The relay therefore swallows changes that updateProgress itself causes, using a flag set around the SeekBar calls. Every other change, including one the framework makes when it restores view state, is forwarded as it is now.

While the user moves the thumb, the current time should name the place being aimed at. At 500 in media of 3725000 ms, toTime gives 1862500, shown as "31:02"; without this the label would keep the playing time for the whole drag. The relay writes that label before forwarding, so if SeekListener also sets the text, its value wins as it does today. With no length known there is nothing sensible to show, and the label is left untouched.

For the spinner I switch between VISIBLE and INVISIBLE and avoid GONE. The layout probably positions other controls near it, and keeping its space reserved means nothing shifts when buffering starts or ends. Its initial state stays whatever the layout declares, because initView does not call setLoading.

Compatibility looks safe. The ControllerListener interface gains no method, which matters because VideoFloatView implements it and registers itself through setViewControllerClick. The maximum stays at 1000, now as a named constant that the conversions share, since SeekListener probably relies on that scale. One thing still has to be checked: the unit of the value it passes to onSeekTo, because an owner that adopts updateProgress will see a millisecond preview and should land on the same time. A player that reports its old position briefly after a seek may also make the thumb flicker back, and that is for the owner to smooth over.

Tests should pin the scale first: 65000 of 3725000 gives 17, 2500000 gives 671, a position past the end gives 1000, and a zero length gives 0 without an exception. Then the drag: after a start callback, a progress report must leave the thumb and current time alone but still move the secondary progress, and after the stop callback the next report must move the thumb again. A last case should show that updateProgress reaches neither SeekListener nor onSeekTo. All of this has to run on the main thread, as the class comment will say.

@@ -4,6 +4,9 @@
  * local playing and fullscreen flags, notify the listener and swap the button icons. Times given
  * in milliseconds are shown as mm:ss, or h:mm:ss once they reach an hour. A listener must be set
  * before the first button click, or onClick throws.
+ *
+ * The owner feeds the state of the player back in through updateProgress and setLoading. Both must
+ * be called on the main thread.
  */
 package com.qualeno.library.media.player.component;
 
@@ -22,6 +25,12 @@
 import java.util.Locale;
 
 public class VideoControllerView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The seek bar runs from 0 to this value, a scale independent of the media length in
+     * milliseconds.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
     private SeekBar seekBar;
     private ImageView closeButton;
     /**
@@ -47,6 +56,18 @@
      */
     private boolean playing;
     private ProgressBar loadingProgress;
+    /**
+     * Media length in milliseconds as last given to updateProgress; 0 while it is unknown.
+     */
+    private int duration;
+    /**
+     * True from the moment the user grabs the thumb until it is released.
+     */
+    private boolean dragging;
+    /**
+     * True only while updateProgress itself changes the seek bar.
+     */
+    private boolean movingSeekBar;
 
     public VideoControllerView(Context context) {
         this(context, null);
@@ -67,6 +88,14 @@
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Shows or hides the loading spinner. Its space stays reserved, so the other controls do not
+     * shift.
+     */
+    public void setLoading(boolean loading) {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void initView() {
@@ -80,14 +109,12 @@
         seekBar = (SeekBar) view.findViewById(R.id.seek_progress);
         closeButton = (ImageView) view.findViewById(R.id.img_close);
 
-        // The seek bar runs from 0 to 1000, a scale independent of the media length in
-        // milliseconds.
-        seekBar.setMax(1000);
+        seekBar.setMax(SEEK_BAR_MAX);
 
         closeButton.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
         fullscreenButton.setOnClickListener(this);
-        seekBar.setOnSeekBarChangeListener(new SeekListener(this));
+        seekBar.setOnSeekBarChangeListener(new SeekRelay(new SeekListener(this)));
 
         formatBuilder = new StringBuilder();
         // The Formatter writes into formatBuilder, so each format call appends to that same
@@ -101,6 +128,43 @@
 
     public void setTotalText(int time) {
         totalTimeText.setText(formatTime(time));
+    }
+
+    /**
+     * Shows how far playback has got, all values in milliseconds. A duration of 0 or less means
+     * the length is unknown; the seek bar then stays at its start. During a drag the thumb and the
+     * current time are left to the user.
+     */
+    public void updateProgress(int position, int buffered, int duration) {
+        this.duration = Math.max(duration, 0);
+        setTotalText(this.duration);
+
+        movingSeekBar = true;
+        seekBar.setSecondaryProgress(toSeekBarUnits(buffered));
+        if (!dragging) {
+            seekBar.setProgress(toSeekBarUnits(position));
+            setCurrentText(Math.max(position, 0));
+        }
+        movingSeekBar = false;
+    }
+
+    /**
+     * Converts milliseconds to the seek bar scale, kept within its bounds.
+     */
+    private int toSeekBarUnits(int time) {
+        if (duration == 0) {
+            return 0;
+        }
+        // As an int the product would overflow after about 35 minutes.
+        long units = (long) time * SEEK_BAR_MAX / duration;
+        return (int) Math.max(0, Math.min(units, SEEK_BAR_MAX));
+    }
+
+    /**
+     * Converts a seek bar value back to milliseconds.
+     */
+    private int toTime(int progress) {
+        return (int) ((long) duration * progress / SEEK_BAR_MAX);
     }
 
     /**
@@ -156,6 +220,42 @@
         }
     }
 
+    /**
+     * Keeps track of drags and previews the time under the thumb, then hands each event on. Moves
+     * made by updateProgress are not handed on, so they cannot be mistaken for a seek.
+     */
+    private class SeekRelay implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener target;
+
+        SeekRelay(SeekBar.OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (movingSeekBar) {
+                return;
+            }
+            if (fromUser && duration > 0) {
+                setCurrentText(toTime(progress));
+            }
+            target.onProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+            target.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // The drag ends only after the target is done, so the thumb stays put until then.
+            target.onStopTrackingTouch(bar);
+            dragging = false;
+        }
+    }
+
     public interface ControllerListener {
         void onClose();
 
